Three event handlers in the quest demand listener repeat the same block to credit a demand. Each one schedules an async increment and then calls the quest event, and each one writes its own anonymous task. The death handler also needs an extra final copy of the player and a comment explaining it, only because the task captures that variable. Crediting should be written in one place, so that any later change to how a demand is credited applies to mob kills, instance passes and finished quests alike. What gets credited, to whom, and in what order must not change.

The listener credits count-based demands in three handlers: mob death, instance end and quest done. Each finds the player or players, asks a demand for a marking id, and skips it if the id is null. Then all three do the same thing. They build a BukkitRunnable whose run calls addTimesCountAmount with the player, the id and the demand's getIncrement. They start it with runTaskAsynchronously on BookQuest.getBookQuest(). Right after that, on the calling thread, they call QuestAPI.callEvent with the same demand, player, id and increment. Only the player and the id differ between the three copies.

The copying has a cost in the death handler. There, p is assigned up to three times: null, then the metadata player, then perhaps the top damager. So it is not effectively final and the anonymous class cannot capture it. The code works around this with final Player p1 = p, plus a two-line comment, and then uses p1 in the task but p in the event call. Nothing is wrong with that today, but a reader has to check that p1 and p are the same player. The note that the event fires before the async increment lands sits only in that handler, yet it applies to all three.

My plan is one private method in the listener that takes the demand, the player and the id. It schedules the async increment and then calls the event, in that order. Each handler then makes a single call to it where the copied block stood. The method's parameters are final, so its anonymous runnable captures them directly. Because the player is passed as an argument, the death handler no longer needs p1 or the comment about it. The caveat about event timing moves into the method's javadoc, where it covers every caller.

I thought about a broader helper that also loops over QuestAPI.getMobdemands(), filters by key and calls getMarking. The instance and quest handlers both filter on a key ("instance" and "quest"), and the death handler filters on nothing. That would fold more code together. But getMarking is called with a LivingEntity, a run instance and a quest. I would have to guess whether it is overloaded or takes a common supertype. A shared loop would also have to express "no key filter" for the death case. Keeping the loops and sharing only the crediting step is the smaller, safer cut, and it removes nearly all of the repeated lines.

Once crediting moves out, no anonymous class in the handlers captures a loop variable. The final modifiers on the Entry loop variables and on the instance handler's Player loop variable only existed for that capture. I am dropping them so the handlers read plainly. In the quest handler the local final Player p = e.getPlayer() served only the two uses in the copied block, so e.getPlayer() can go straight into the call.

Behaviour has to stay exactly as it is. The method still calls demand.getIncrement() inside run() for the increment and again for the event, as the current lines do. I do not read it once into a local, so the async side still reads it when the task runs. The order is unchanged: the task is scheduled first and the event is called second. The runnable still runs on BookQuest.getBookQuest(). The BukkitRunnable import stays in use, now only inside the new method, and no import is added or dropped.

Take a zombie killed while damage protection is off. Its "last.damage.player" metadata holds player A, and one registered demand returns the id "zombie" for it. Today the loop copies A into p1, schedules a task that calls addTimesCountAmount(A, "zombie", increment), and calls callEvent(demand, A, "zombie", increment). Under the new lines the loop calls credit(demand, A, "zombie"). That schedules the same task and calls the same event with the same values, in the same order. If a second demand also returns an id, each demand gets its own task and event, as before.

Take an instance run that ends with StopType.PASS and no new instances, with players B and C in getInPlayers. The demand under key "instance" returns "dungeon1". Today the inner loop schedules two tasks and calls two events: B then C, each task scheduled just before its player's event. After the change the inner loop calls credit twice, for B then for C. Each call schedules and fires in the same order. A run that stopped some other way, or that opened new instances, still returns before the loop, because those checks stay as they are.

The edge cases stay where they were. The p == null return in the death handler still comes before the loop, so a mob with no known player credits nobody. A null id still hits continue before credit is called, so the method never sees a null id. It needs no check of its own, and adding one would change nothing a caller sees. The top-damager swap in the death handler is untouched, so the player passed in is the one chosen today.

The class comment at the top says the count is raised on an async task and the event is called at once on the calling thread. That stays true. The comment about demands that do not accept a living entity returning null also stays true, since getMarking is still called the same way. The only comments that turn false are the p1 explanation and the timing note in the death handler. The first is deleted with p1, and the second moves into the new method's javadoc.

The listener is registered from the plugin with new MainListener(). The new method is private and no public name changes, so that registration and any other user of the class are unaffected. The three handler signatures, their priorities and ignoreCancelled flags, and the C constant stay as they are.

A test should pin down the same things for each handler. For every credited player and demand, addTimesCountAmount receives the same player, id and increment as the call to QuestAPI.callEvent. The event is called synchronously, before the scheduled async task has run. For the instance case, each player in getInPlayers gets exactly one task and one event, in iteration order. For the death case with damage protection on and an online top damager, that damager, not the metadata player, is the one passed to both the task and the event.

@@ -78,23 +78,12 @@
 		}
 		// Every demand is tried here with no key filter. Demands whose getMarking does not accept
 		// a living entity return null and are skipped.
-		for (final Entry<String, QuestTimesCountDemand> entry : QuestAPI.getMobdemands().entrySet()) {
+		for (Entry<String, QuestTimesCountDemand> entry : QuestAPI.getMobdemands().entrySet()) {
 			String id = entry.getValue().getMarking(e.getEntity());
 			if (id == null) {
 				continue;
 			}
-			// p is assigned more than once, so the anonymous task cannot capture it; it can
-			// capture this final copy.
-			final Player p1 = p;
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					entry.getValue().addTimesCountAmount(p1, id, entry.getValue().getIncrement());
-				}
-			}.runTaskAsynchronously(BookQuest.getBookQuest());
-			// The event is fired without waiting for the async increment, so listeners may see it
-			// before the count is stored.
-			QuestAPI.callEvent(entry.getValue(), p, id, entry.getValue().getIncrement());
+			credit(entry.getValue(), p, id);
 		}
 	}
 	
@@ -108,7 +97,7 @@
 		if (!e.getRunInstance().getNewInstances().isEmpty()) {
 			return;
 		}
-		for (final Entry<String, QuestTimesCountDemand> entry : QuestAPI.getMobdemands().entrySet()) {
+		for (Entry<String, QuestTimesCountDemand> entry : QuestAPI.getMobdemands().entrySet()) {
 			if (!entry.getKey().equalsIgnoreCase("instance")) {
 				continue;
 			}
@@ -116,21 +105,15 @@
 			if (id == null) {
 				continue;
 			}
-			for (final Player p : e.getRunInstance().getInPlayers()) {
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						entry.getValue().addTimesCountAmount(p, id, entry.getValue().getIncrement());
-					}
-				}.runTaskAsynchronously(BookQuest.getBookQuest());
-				QuestAPI.callEvent(entry.getValue(), p, id, entry.getValue().getIncrement());
+			for (Player p : e.getRunInstance().getInPlayers()) {
+				credit(entry.getValue(), p, id);
 			}
 		}
 	}
 	
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
 	public void onQuestDoneEvent(QuestDoneEvent e) {
-		for (final Entry<String, QuestTimesCountDemand> entry : QuestAPI.getMobdemands().entrySet()) {
+		for (Entry<String, QuestTimesCountDemand> entry : QuestAPI.getMobdemands().entrySet()) {
 			if (!entry.getKey().equalsIgnoreCase("quest")) {
 				continue;
 			}
@@ -138,14 +121,22 @@
 			if (id == null) {
 				continue;
 			}
-			final Player p = e.getPlayer();
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					entry.getValue().addTimesCountAmount(p, id, entry.getValue().getIncrement());
-				}
-			}.runTaskAsynchronously(BookQuest.getBookQuest());
-			QuestAPI.callEvent(entry.getValue(), p, id, entry.getValue().getIncrement());
+			credit(entry.getValue(), e.getPlayer(), id);
 		}
 	}
+	
+	/**
+	 * Credits one player toward one demand: raises the count on an async task, then calls the quest
+	 * event at once on the calling thread. The event is fired without waiting for the async
+	 * increment, so listeners may see it before the count is stored.
+	 */
+	private void credit(final QuestTimesCountDemand demand, final Player p, final String id) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				demand.addTimesCountAmount(p, id, demand.getIncrement());
+			}
+		}.runTaskAsynchronously(BookQuest.getBookQuest());
+		QuestAPI.callEvent(demand, p, id, demand.getIncrement());
+	}
 }
